The market overview tests treat the two markets unevenly. Only the HK page is checked for live index prices, and that check watches whichever index comes first and is satisfied by a single change of text, so a late first load or a reshuffled grid would pass for a live quote. Please have both the HK and the US overview prove that named indexes keep receiving new prices. The "more" links should also be shown to open one page and no other, and the Nasdaq list's ordering should succeed or fail separately from the US overview's own checks.

The price check is the weakest part of this class. hkIndexPricesFollowTheQuotePush hosts the HK page, waits until firstIndexPrice returns something other than an empty string, remembers that text, and then waits until the text is different. Everything it knows about the grid comes from getChildAt(0), and everything it knows about a price is that the text is not empty.

That leaves two ways to pass without a live quote. The first is a placeholder. Suppose the first cell shows "--" before the server answers and then "17000.00". Today "--" is not empty, so it becomes the baseline, and the ordinary initial load satisfies the second wait. No push has happened, yet the test is green. I do not know that the page uses such a placeholder, but the test should not depend on it.

The second is position. If the first cell is Hang Seng Index at "17000.00" and the grid then puts Hang Seng TECH there at "3500.00", the first cell's text has changed and the test passes, although neither index has moved. The claim worth making is about an index, so the cell has to be found by the name it shows. The find helper already matches an exact, shown label under any view, so I can ask it of each cell in turn and read tvMarketIndexPrice from the cell that matches.

So indexPrice takes the grid and a name and walks the laid-out children. It returns the price text of the matching cell, or an empty string when no cell shows the name or when its price has no digit in it. The digit test is deliberately loose. I do not want to parse the text, because a price may well carry grouping commas, and the format is not what this test is about. With "--" the new helper yields an empty string, and with "17000.00" it yields that text.

One change is also thin evidence for a feed. A page that asks for its indexes a second time when it resumes could redraw once and never again. I therefore take three readings for each index: a baseline and two later prices, each different from the one just before it. With readings of "17000.00", "17001.50" and "17003.00" the check finishes. With "17000.00" and "17001.50" followed by silence it times out, where the present test would have stopped happily at the second value.

I compare each reading with the previous one and not with every earlier one. A price that goes up and then returns to its old value has still moved twice, and demanding three distinct values would make the test wait for no good reason. The condition must also refuse an empty string, otherwise a cell that briefly loses its price or its name would count as a move. Both requirements sit in the same lambda, so they are judged on a single reading.

Reading the price again right after waitFor is safe. The views change when the main looper is idled, and nothing idles it between the wait's success and the next line, so the value I store is the one that satisfied the condition. The loop also needs a separate previous variable, because the lambda can only capture something that is effectively final.

The same check then serves both markets. For HK I name Hang Seng Index and Hang Seng TECH, and for US Dow Jones and S&P 500. These are the labels the overview tests already look for, so no new server data is assumed. The existing comment says the server moves its prices every second and pushes the market's indexes on channel 212. I read that as covering the US market too, and the US grid probably uses the same cell layout, but both points have to be confirmed by running the new US test.

Running time stays reasonable. At one move a second, two moves for each of two indexes come to a few seconds per market, well under the limit that waitFor allows for each reading. The indexes are checked one after another, not together, which costs a little time but keeps the condition simple. The drawback is that a timeout does not say which index stalled, and I accept that here.

The link handling is repeated in the HK and US tests: find the "more" label under one section, click it, and read the recorded Intent. If the label is missing, the chained performClick fails with a bare NullPointerException, and if the click starts nothing, the failure shows up at next.getComponent(). Neither test notices a click that starts two activities, since only one Intent is ever read.

I move those steps into openMore, which takes the host and the section id. It asserts that the label is there, that an Intent was recorded, and that asking again yields null. Reading an Intent from the shadow consumes it, so a second non-null answer means a second started page. Keeping the search inside the section matters as much as before, because the same string can appear under other headers, and that explanation moves along with the code. The component and extra checks stay in the tests, as they differ for each link.

The US test does too much in one go. After checking the indexes and the link, it goes on to build UsStockListActivity and compare orderings, so a missing index label hides whether the Nasdaq list is sorted, and a sorting failure is reported under a name about the overview. I end that test after the TAB assertion and give the list a test of its own.

The list test could build its Intent by hand from the TAB value of 3. I prefer to host the overview again and use the Intent its link really sends, because a handmade one could drift from what the page passes, and any extra it carries would be lost. It still waits for Dow Jones before clicking, as the combined test does, in case the section depends on loaded data. The ordering code below it works on the same list variable and needs no change.

The comment at the top says "the US test" builds the list activity, which stops being true once there are several US tests, so I reword it and mention the price checks there. The class Javadoc gains the pushed prices as well. What the tests should pin down in the end is that a named index in either market shows a numeric price that changes twice, that each checked link starts exactly one activity, and that the Nasdaq ordering is judged under its own name.

@@ -4,13 +4,15 @@
  * FragmentActivity with host. It then polls the view tree with waitFor and find until the server's
  * answers are drawn, because results reach the page asynchronously and only land once the main
  * looper is idled. Link clicks are checked through the Intent that Robolectric records instead of
- * launching. The US test also builds the started list activity and compares its descending order
- * with a direct ascending API call.
+ * launching. The price tests follow named indexes of each market through several pushes. The Nasdaq
+ * list test also builds the list activity that the US page's link starts and compares its
+ * descending order with a direct ascending API call.
  */
 package com.wl.trade.quotation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -48,7 +50,8 @@
 
 /**
  * The market tab's HK and US overviews (the pages MarketTabFragment pages): their index grids from
- * the replacement server, and the "more" links that open the full lists.
+ * the replacement server, the prices pushed into those grids, and the "more" links that open the
+ * full lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketOverviewTest extends AppTestBase {
@@ -109,6 +112,25 @@
         return null;
     }
 
+    /**
+     * Clicks the "more" label of one section of the hosted page and returns the Intent it sent. The
+     * click has to start exactly one activity: none at all or a second one fails here.
+     */
+    private static Intent openMore(FragmentActivity host, int sectionId) {
+        // The label is searched only under the given section, so the same string in another section
+        // is not clicked.
+        View section = host.findViewById(sectionId);
+        TextView more = find(section, host.getString(R.string.h10_more));
+        assertNotNull("the section shows no more link", more);
+        more.performClick();
+        // Robolectric records startActivity instead of launching; each read consumes one recorded
+        // Intent, so the second read is null unless the click started another page.
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("the more link started nothing", started);
+        assertNull("the more link started a second page", Shadows.shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void hkOverviewShowsHkIndexesAndOpensTheConceptBoards() throws Exception {
         FragmentActivity host = host(QuotationHKFragment.newInstance());
@@ -118,13 +140,7 @@
         waitFor(() -> find(page, "Hang Seng Index") != null);
         assertNotNull(find(page, "Hang Seng TECH"));
 
-        // The "more" label is searched only under the concept/industry header, so the same string
-        // in another section is not clicked.
-        View conceptHeader = host.findViewById(R.id.ehConceptIndustry);
-        find(conceptHeader, host.getString(R.string.h10_more)).performClick();
-        // Robolectric records startActivity instead of launching; this reads the most recently
-        // recorded Intent.
-        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        Intent next = openMore(host, R.id.ehConceptIndustry);
         assertEquals(new ComponentName(host, QuotationListActivity.class), next.getComponent());
         // The default of 0 means a missing TYPE extra cannot pass as 1.
         assertEquals(1, next.getIntExtra("TYPE", 0));
@@ -132,24 +148,55 @@
     }
 
     /**
-     * Returns "" while the grid has no child view yet, so waitFor can poll this before any data
-     * arrives instead of failing on a null cell.
-     */
-    private static String firstIndexPrice(RecyclerView grid) {
-        View cell = grid.getChildAt(0);
-        return cell == null ? "" : ((TextView) cell.findViewById(R.id.tvMarketIndexPrice)).getText().toString();
+     * The price in the grid cell that shows this index name. The cell is looked up by name and not
+     * by position, so a reordered grid cannot pass for a moved price. Returns "" while no cell shows
+     * the name or its price has no digit yet, so waitFor can poll this before any data arrives and a
+     * placeholder is never taken for a price.
+     */
+    private static String indexPrice(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (find(cell, name) != null) {
+                String price = ((TextView) cell.findViewById(R.id.tvMarketIndexPrice)).getText().toString();
+                return price.matches(".*\\d.*") ? price : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Hosts the page and follows each named index in turn until its price has moved twice. One
+     * change alone could be the page loading its indexes a second time; two show that prices keep
+     * arriving.
+     */
+    private static void assertPricesKeepMoving(Fragment page, String... names) throws InterruptedException {
+        RecyclerView grid = host(page).findViewById(R.id.rvIndex);
+        for (String name : names) {
+            String seen = "";
+            // Three readings: the baseline and two moves. The server moves its prices every second
+            // and pushes the market's indexes on channel 212.
+            for (int reading = 0; reading < 3; reading++) {
+                // Each reading is compared with the one before it only, so a price that returns to
+                // an earlier value still counts as moved.
+                String previous = seen;
+                waitFor(() -> {
+                    String price = indexPrice(grid, name);
+                    return !price.isEmpty() && !price.equals(previous);
+                });
+                // The looper is not idled in between, so this is the price that ended the wait.
+                seen = indexPrice(grid, name);
+            }
+        }
     }
 
     @Test
     public void hkIndexPricesFollowTheQuotePush() throws Exception {
-        FragmentActivity host = host(QuotationHKFragment.newInstance());
-        RecyclerView grid = host.findViewById(R.id.rvIndex);
-        waitFor(() -> !firstIndexPrice(grid).isEmpty());
-        // The first non-empty price is the baseline; the test passes once a later push changes the
-        // first cell's text.
-        String first = firstIndexPrice(grid);
-        // The server moves its prices every second and pushes the market's indexes on channel 212.
-        waitFor(() -> !firstIndexPrice(grid).equals(first));
+        assertPricesKeepMoving(QuotationHKFragment.newInstance(), "Hang Seng Index", "Hang Seng TECH");
+    }
+
+    @Test
+    public void usIndexPricesFollowTheQuotePush() throws Exception {
+        assertPricesKeepMoving(QuotationUSFragment.newInstance(), "Dow Jones", "S&P 500");
     }
 
     @Test
@@ -159,15 +206,23 @@
         waitFor(() -> find(page, "Dow Jones") != null);
         assertNotNull(find(page, "S&P 500"));
 
-        View nasdaq = host.findViewById(R.id.expandableRankNasdaq);
-        find(nasdaq, host.getString(R.string.h10_more)).performClick();
-        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        Intent next = openMore(host, R.id.expandableRankNasdaq);
         assertEquals(new ComponentName(host, UsStockListActivity.class), next.getComponent());
         // The default of -1 keeps a missing TAB extra from matching 3.
         assertEquals(3, next.getIntExtra("TAB", -1));
+    }
+
+    @Test
+    public void nasdaqListShowsTheHighestChangeFirst() throws Exception {
+        // The list is built from the Intent that the overview's own link sends, so it starts with
+        // the same extras as in the app.
+        FragmentActivity host = host(QuotationUSFragment.newInstance());
+        View page = host.findViewById(R.id.rvIndex).getRootView();
+        waitFor(() -> find(page, "Dow Jones") != null);
+        Intent link = openMore(host, R.id.expandableRankNasdaq);
 
         // The Nasdaq tab (list code 16) asks for the board's stocks by change, highest first ("D").
-        FragmentActivity list = (FragmentActivity) Robolectric.buildActivity(UsStockListActivity.class, next).setup().get();
+        FragmentActivity list = (FragmentActivity) Robolectric.buildActivity(UsStockListActivity.class, link).setup().get();
         // Keeps the last tab whose STOCK_TYPE argument is 16; the ternary leaves the earlier pick
         // in place for every other tab.
         Fragment nasdaqList = null;
